After a revive is spent, the success path turns the whole response body into text and parses that text again, only to pick out one integer. When the body already arrives as a map, this is wasted work between the server's answer and the player getting back into a timed question. Please make a successful revive deliver its count without that round trip where the body allows it. Other kinds of body must give the same results as now. A numeric count in a map should also arrive when a neighbouring field's text would have broken the parse.

On success the callback calls bodyData.toString(), builds a JSONObject from the resulting string and then asks it for reviveCount. The declared type of bodyData is plain Object, so whatever converter sits below has probably already turned the server's JSON into a generic map. If so, the answer has been parsed once before it gets here. We then print every entry to a string, tokenise that string, build a second tree and throw all of it away after one lookup.

This is not a loop, and I don't want to oversell it. It does sit on the path the user waits for: a dialog fragment observes the live data and calls useRevive, and the count cannot be posted until the second parse is finished. The cost also grows with the size of the whole body, although only one field matters. A direct lookup removes the string, the tokenising and the temporary tree together.

Take a map holding reviveCount as the Double 2.0. Today it prints as {reviveCount=2.0}. Android's JSONObject tolerates the equals sign as a separator, reads 2.0 as a number, and getInt gives 2, so a (2, true) holder is posted. With the direct read, the map hands back the Double, intValue() gives 2, and the same holder is posted with no text in between.

The printed form of a map is not really JSON, and that leads to the one difference an observer could notice. Suppose the map also holds title with the value Round 2. It prints as {title=Round 2, reviveCount=2.0}, the unquoted space breaks the parse, the JSONException is printed and nothing is posted, although the count was there all along. The direct read never looks at title, so it posts 2. I consider that the right outcome, and it should be stated openly as a consequence of no longer going through text.

I considered declaring a typed response class in place of Object, which would be the tidiest end state. That depends on how the request manager and its subscriber choose their type, which would have to be checked and probably changed elsewhere. Scanning the text for the key by hand would still pay for toString() and would be fragile. Testing for Map inside this class keeps the change local and needs nothing beyond java.util.

The shortcut has to stay narrow. It applies only when the body is a Map and the value under reviveCount is a Number. A count held as the string "2" still goes through the text route, where getInt accepts it as it does now. A map without the key also falls through, so it still ends in a JSONException, a printed stack trace and no posted value. I could throw early in that case, but it is the failure case and not worth a second error path. A body that is itself JSON text never enters the map branch, and a null body still fails on toString() as before.

I put the reading into a small static helper that declares JSONException, so the existing catch in the callback keeps its job and the postValue line stays as it is. The local remains an int, which means the ValueHolder constructor call resolves exactly as it does today. The comment in the callback speaks only of a body of {"reviveCount":2} and of one that is not JSON or lacks that key, and the file header says the count is read from the JSON body; both need rewording to cover the map case.

A test should pin down the holder posted for a map with 2.0, for a map with the string "2", and for the text {"reviveCount":2}; all three should carry 2. It should also cover a map whose title contains a space, which now has to deliver its count, and a map lacking the key, which has to post nothing. The JSON cases need Android's own org.json behaviour, since the tolerance for the equals sign matters to the string case.

@@ -1,7 +1,8 @@
 /*
  * Spends a revive on a question and reports the result through reviveLiveData. A failure is logged
  * with the content id, question id, user id, code and message, then posted as a (false, code)
- * holder. A success posts the reviveCount read from the JSON body as a (count, true) holder.
+ * holder. A success posts the reviveCount read from the body as a (count, true) holder. The count
+ * is taken straight from a body that is already a map; any other body is parsed from its text.
  */
 package chat.meme.inke.answer.viewModel;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class UserReviveModel extends ViewModel {
 
@@ -51,10 +54,10 @@
                 public void onResponseSucceed(Object bodyData) {
                     super.onResponseSucceed(bodyData);
                     try {
-                        // A body of {"reviveCount":2} posts a holder with 2; a body that is not
-                        // JSON or lacks that key is only printed and nothing is posted.
-                        JSONObject jsonObject = new JSONObject(bodyData.toString());
-                        int reviveCount = jsonObject.getInt("reviveCount");
+                        // A body of {"reviveCount":2} posts a holder with 2, whether it comes as
+                        // a map or as text. If no count can be read from the body, the exception
+                        // is only printed and nothing is posted.
+                        int reviveCount = readReviveCount(bodyData);
                         reviveLiveData.postValue(new ValueHolder<>(reviveCount, true));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -65,4 +68,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads reviveCount from a response body.
+     *
+     * A map with a numeric count is read directly, which saves printing the whole body and parsing
+     * it again for one field. Its other entries are not looked at, so their text cannot spoil the
+     * result.
+     *
+     * @throws JSONException if the body is not JSON or holds no usable count
+     */
+    private static int readReviveCount(Object bodyData) throws JSONException {
+        if (bodyData instanceof Map) {
+            Object reviveCount = ((Map<?, ?>) bodyData).get("reviveCount");
+            if (reviveCount instanceof Number) {
+                return ((Number) reviveCount).intValue();
+            }
+        }
+        // Text bodies, and maps whose count is missing or not a number, such as the string "2".
+        JSONObject jsonObject = new JSONObject(bodyData.toString());
+        return jsonObject.getInt("reviveCount");
+    }
 }
